The mapping from one price entry in the "detail" array to a VipPrice sits four levels deep inside the try, the two ifs and the loop of the parser. That makes the field mapping hard to read and change on its own. The per-entry mapping should stand apart from the envelope and error-code handling. What callers get back must stay exactly the same.

Today parseVipPrices does two different jobs in one block. It checks the envelope: the input must not be empty, it must be valid JSON, "errorCode" must equal "0", and "detail" is optional. It also turns each element of "detail" into a VipPriceResult$VipPrice. The second job is a run of six opt calls plus object creation, and it lives inside the for loop, which sits inside the "detail" check, the errorCode check and the try. Anyone adjusting a single field, such as the "priceCode" to pricecode mapping, has to read through all of that nesting. The long comment that explains the opt defaults is also tangled into the loop.

I want to move the element mapping into a private helper that takes the element's JSONObject and returns a filled VipPrice. The loop body then shrinks to fetching detail.getJSONObject(i) and adding the helper's result to priceLists. I am keeping the getJSONObject call at the call site on purpose. It is the only call in that region that can throw, because the opt accessors never do. So the helper needs no throws clause, and a malformed element still raises inside the existing try. There it is logged through LogUtils.error, and the method still returns null. I also considered flattening the outer nesting with early returns. That would touch the null-on-failure flow and the comment saying the result is only handed back after everything parses, so I am leaving that structure alone.

Callers are not affected. The helper is private, and parseVipPrices keeps its signature and results. The client still calls new VipPriceParser().parseVipPrices(json) and gets the same object. The comment about defaults moves with the mapping onto the helper and keeps its content: NaN for amount, 0 for counts, economy and formatUnit, an empty string for detailId and pricecode, and the "priceCode" key filling pricecode. The order of the opt calls stays the same. Elements are still added to priceLists in array order, and priceLists is still created only when "detail" is present.

Two examples show that behaviour is unchanged. For {"errorCode":"0","detail":[{"amount":12.5,"priceCode":"M1"}]} the present code yields a result with one VipPrice: amount 12.5f, pricecode "M1", counts 0, economy 0, formatUnit 0 and detailId "". The new code yields the same, because the helper runs the identical opt calls on the same object. For {"errorCode":"0","detail":[1]} the present code throws from getJSONObject(0), logs it and returns null. That call stays in the loop, so the same exception goes to the same catch and the result is still null.

A test should check both cases, plus a response without "detail", where priceLists must stay null. It should also cover an element missing "amount" and check with Float.isNaN, since that default is easy to lose by accident while moving the code around.

@@ -36,18 +36,9 @@
                         priceResult.priceLists = new ArrayList<VipPriceResult$VipPrice>();
                         JSONArray detail = jsonObj.getJSONArray("detail");
                         for (int i = 0; i < detail.length(); i++) {
-                            JSONObject obj = detail.getJSONObject(i);
-                            VipPriceResult$VipPrice vipPrice = new VipPriceResult$VipPrice();
-                            // Missing keys take the opt defaults: NaN for amount, 0 for the int
-                            // fields and an empty string for the string fields; the JSON key
-                            // "priceCode" fills the field pricecode.
-                            vipPrice.amount = (float) obj.optDouble("amount");
-                            vipPrice.counts = obj.optInt("counts");
-                            vipPrice.detailId = obj.optString("detailId");
-                            vipPrice.economy = obj.optInt("economy");
-                            vipPrice.pricecode = obj.optString("priceCode");
-                            vipPrice.formatUnit = obj.optInt("formatUnit");
-                            priceResult.priceLists.add(vipPrice);
+                            // getJSONObject throws for a non-object element; the catch below
+                            // then logs it and null is returned.
+                            priceResult.priceLists.add(parseVipPrice(detail.getJSONObject(i)));
                         }
                     }
                     // 全部解析成功后才返回结果
@@ -60,4 +51,18 @@
         return result;
     }
 
+    // Builds one VipPrice from an element of the "detail" array. Missing keys take the opt
+    // defaults: NaN for amount, 0 for the int fields and an empty string for the string fields;
+    // the JSON key "priceCode" fills the field pricecode.
+    private VipPriceResult$VipPrice parseVipPrice(JSONObject obj) {
+        VipPriceResult$VipPrice vipPrice = new VipPriceResult$VipPrice();
+        vipPrice.amount = (float) obj.optDouble("amount");
+        vipPrice.counts = obj.optInt("counts");
+        vipPrice.detailId = obj.optString("detailId");
+        vipPrice.economy = obj.optInt("economy");
+        vipPrice.pricecode = obj.optString("priceCode");
+        vipPrice.formatUnit = obj.optInt("formatUnit");
+        return vipPrice;
+    }
+
 }
